If the request for related games comes back without a result, the exit popup never asks again, so its game grid stays empty for as long as the popup is open. One brief network failure is enough to cost the player every recommendation. The popup should recover by itself: while it is still open, it should ask again a small, limited number of times, pausing before each new attempt.

requestSameStyleGame calls AdApi.fetchInfo once, and onResult returns early when `isDismiss || result == null`. That condition treats two different situations the same way. If the popup is dismissed, there is nothing left to fill, so dropping the result is right. If the popup is open and the result is null, the early return skips adapter.setNewInstance and nothing asks for the games again, so the grid stays empty.

I split the condition. A dismissed popup still returns at once, while a null result in an open popup leads to another request if any retries are left. The remaining count travels as a parameter of requestSameStyleGame, with a default of 2, so the existing call without arguments still starts a full sequence. A mutable field on the dialog would also work, but then it would need resetting and could drift from the request it describes. I leave the success flag out of the decision: a non-null result fills the grid today whatever that flag says, and retrying on the flag could throw away games that are already usable.

The pause matters because an immediate repeat would probably hit the same network problem. The dialog is itself a View, so postDelayed is enough and no extra handler or import is needed. I choose 1500 milliseconds, which is short enough to help a player who is still deciding. The delayed block checks isDismiss again, since the player may close the popup during the pause. The pending block can keep the closed dialog reachable until the delay ends, but that is at most 1.5 seconds for one small block, so I accept it.

Suppose the first result is null and the second holds four games. Under the present code the grid stays empty, because the second request never happens. With the retry, the first null result arrives with retriesLeft at 2, a new request starts 1500 milliseconds later with retriesLeft at 1, and its four games go into the adapter. If every result is null, requests go out with retriesLeft at 2, 1 and 0, and the third null result ends the sequence, so the service gets at most three requests per popup. A null result may also be how the service says it has no related games. I have not confirmed that, but the limit keeps the cost low either way. A non-null result with an empty productList still counts as an answer and is not retried.

Both fragments open the popup through GameExitMoreDialog.show, and their arguments and callbacks need no change. The KDoc on requestSameStyleGame has to change, because it says a null result is dropped. A test with a fake result source should pin down three cases: null followed by a list fills the grid, constant null stops after three requests, and dismissal during the pause starts no further request.

@@ -105,6 +105,16 @@
          * context reachable.
          */
         private var weakDialog: WeakReference<BasePopupView>? = null
+
+        /**
+         * How many times the related games are requested again after a null result.
+         */
+        private const val MAX_GAME_LIST_RETRIES = 2
+
+        /**
+         * The pause before each repeated request, in milliseconds.
+         */
+        private const val GAME_LIST_RETRY_DELAY_MS = 1500L
     }
 
     /**
@@ -193,10 +203,23 @@
     }
 
     /**
-     * The request completes asynchronously. A result that arrives after the popup is dismissed, or
-     * a null result, is dropped, and the success flag and code are not checked.
-     */
-    private fun requestSameStyleGame() {
+     * Requests the related games again after a short pause, unless the popup has been dismissed by
+     * then.
+     */
+    private fun retrySameStyleGame(retriesLeft: Int) {
+        postDelayed({
+            if (!isDismiss) {
+                requestSameStyleGame(retriesLeft)
+            }
+        }, GAME_LIST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The request completes asynchronously. A result that arrives after the popup is dismissed is
+     * dropped. A null result is requested again while retriesLeft is above zero. The success flag
+     * and code are not checked.
+     */
+    private fun requestSameStyleGame(retriesLeft: Int = MAX_GAME_LIST_RETRIES) {
         AdApi.fetchInfo(gameRequest.gameId, object : AdApi.ResultCallback<ProductList> {
             override fun onResult(
                 success: Boolean,
@@ -204,7 +227,13 @@
                 code: String?,
                 message: String?
             ) {
-                if (isDismiss || result == null) {
+                if (isDismiss) {
+                    return
+                }
+                if (result == null) {
+                    if (retriesLeft > 0) {
+                        retrySameStyleGame(retriesLeft - 1)
+                    }
                     return
                 }
                 // The games are copied into a new ArrayList, so the adapter does not hold
